When a stack trace is longer than its limit, only the innermost frames survive and everything at the outer end is dropped. For deep recursion that discards the most useful part: how the program got there in the first place. Let whoever sets the limits also state how many of the kept frames should come from the outer end, with the truncation marker sitting at the gap. The limits must still hold, and at least half of the kept frames must remain innermost ones. Without this setting, results stay exactly as they are today.

When a trace has more than `limit` elements, the present code copies the first `limit+1` elements and overwrites the last of them with the "truncated stacktrace" marker. A Java stack trace starts at the innermost frame, so what survives is always the end where the throwable was created. The frames nearest the thread's entry point are the ones that go, and nothing in the constructor or in `reconfigure` lets a user choose otherwise.

That hurts most in the case where a limiter matters most. In a runaway recursion the first 200 frames are usually the same few methods repeated, while the call that started it sits near the bottom of the array. After truncation the reader knows that something recursed and how many frames went missing, but not who triggered it. The information is in `current` at that moment, so the limiter only has to pick its frames differently.

I want a third number next to the two limits: how many of the kept frames come from the outer end. It has to be a share of `limit`, not an addition to it, because otherwise a limit of 200 would quietly become 250 and the total would stop meaning what its documentation says. The simpler alternative is to raise the limits until the entry point fits, but with recursion thousands of frames deep that defeats the purpose of having limits.

The awkward question is what happens when `limit` is small. It is the smaller of `limitPerStack` and what remains of `limitTotal`, so a late cause may be left with a handful of frames. If the outer share were honoured literally, a limit of 10 with 50 requested would keep only outer frames and lose the place where the exception arose, which is worse than today. So I cap the outer share at `limit / 2`. With a limit of 1 the integer division gives 0 and the single frame stays the innermost one; with a limit of 0 only the marker remains, as now. A negative setting is treated as 0, in the same spirit as the `Math.max(0, ...)` already applied to the limit. The cap also means that asking for 150 out of 200 yields 100, so the parameter documentation has to say so.

Take limits of 500 and 200 and a throwable with 300 frames. Today the result is frames 0 to 199 followed by the marker at index 200 with line number 100. With 50 outer frames configured, the result is frames 0 to 149, the marker at index 150, still with line number 100, and then frames 250 to 299. Both arrays have 201 elements, so the arithmetic that charges each throwable against the total is unaffected.

Further down the chain the cap comes into play. A cause that starts at 402 has a limit of 98, so the 50 requested outer frames become 49. If it also has 300 frames, it keeps 0 to 48, a marker with line number 202, and 251 to 299. Today it would keep 0 to 97 and then the marker.

Compatibility is straightforward. The two-argument constructor passes 0 for the new number, and the two-argument `reconfigure` still goes through it. With 0 the marker lands at index `limit` and the array copy moves nothing, which gives the present result. Callers that fetch the shared instance and call `shortenStackTraces(e)` need no change and see a difference only once someone configures an outer share. Anything that assumes the marker is the last element would have to be checked before the setting is switched on.

Tests should pin down the 300-frame case with and without the setting, including the marker's index and line number. They should also cover the 98-frame remainder, limits of 1 and 0, a request larger than half the limit, a negative request, and a trace exactly at the limit, which must come through untouched.

@@ -10,11 +10,25 @@
 
   private final int limitPerStack;
   private final int limitTotal;
+  /** how many of the frames kept per stack come from its outer end, 0 for none */
+  private final int outermostFrames;
   
   /** @param limitTotal is the total number of stackframes. @param limitPerStack means the maximum number of StackFrames per stack. */
   public StacktraceLimiter(int limitTotal, int limitPerStack) {
+    this(limitTotal, limitPerStack, 0);
+  }
+
+  /** 
+   * Also keeps frames from the outer end of a truncated stack, which show how the program got there.
+   * @param limitTotal is the total number of stackframes. 
+   * @param limitPerStack means the maximum number of StackFrames per stack. 
+   * @param outermostFrames is how many of the frames kept per stack are taken from its outer end. They count
+   * towards both limits and take up at most half of what a stack may keep.
+   */
+  public StacktraceLimiter(int limitTotal, int limitPerStack, int outermostFrames) {
     this.limitTotal = limitTotal;
     this.limitPerStack = limitPerStack;
+    this.outermostFrames = outermostFrames;
   }
 
   /** Returns the shared instance */
@@ -25,6 +39,11 @@
   /** Replaces the shared instance with one using the given limits */
   public static void reconfigure(int limitTotal, int limitPerStack) {
     instance = new StacktraceLimiter(limitTotal, limitPerStack);
+  }
+
+  /** Replaces the shared instance with one using the given limits and number of outermost frames to keep */
+  public static void reconfigure(int limitTotal, int limitPerStack, int outermostFrames) {
+    instance = new StacktraceLimiter(limitTotal, limitPerStack, outermostFrames);
   }
 
   private void shortenStackTraces(Throwable e, int startIndex, IdentityHashMap<Throwable, Boolean> alreadyDone) 
@@ -41,9 +60,14 @@
     int endOfSlice;
     StackTraceElement[] current = e.getStackTrace();
     if (current.length > limit) {
+      // At least half of the limit stays with the innermost frames, where the throwable was created.
+      // Example: limit 200 with 50 outermost frames keeps the first 150, the marker and the last 50.
+      int outermost = Math.max(0, Math.min(outermostFrames, limit / 2));
+      int innermost = limit - outermost;
       StackTraceElement[] shortened = Arrays.copyOf(current, limit+1);
+      System.arraycopy(current, current.length - outermost, shortened, innermost + 1, outermost);
       // the line number field holds the number of removed frames
-      shortened[limit] = new StackTraceElement(getClass().getName(), "truncated stacktrace", "removed lines", current.length - limit);
+      shortened[innermost] = new StackTraceElement(getClass().getName(), "truncated stacktrace", "removed lines", current.length - limit);
       current = shortened;
       
       e.setStackTrace(current);
@@ -58,6 +82,8 @@
   }
   
   /** Shortens the stack traces of the throwable and its causes to the configured limits.<br>
+   * A marker element stands where frames were removed: at the end, or before the outermost frames if
+   * some of those are kept.<br>
    * Each throwable is visited only once, so cyclic cause chains are handled.
    * */
   public void shortenStackTraces(Throwable e)
